The week-age and egg-week labels in the feeding mode list come out larger than the x8 and x10 dimensions intend. The dimension is read as a pixel size but handed to a call that treats its number as scaled points, so on high-density screens the size is scaled a second time. The phase handling also repeats the same sizing code in both branches, and the week and date labels are built inline in one long bind method. The labels should render at exactly their dimension sizes, and the row binding should be split into clear per-section steps without changing any shown text.

Today `convert` checks `item.getPhase().equals("1")`, and each branch calls `setGone` on the egg-week view. Each branch then fetches both week TextViews and calls `setTextSize(getDimensionPixelSize(...))` with either `R.dimen.x10` or `R.dimen.x8`. The two branches differ only in the visibility flag and the dimension id. Every other line is a copy.

The copy is not the real problem. `getDimensionPixelSize` returns a value already converted to device pixels. The one-argument `setTextSize(float)` reads its argument as scaled points, so the pixel value gets scaled again by the display density and the font scale. Suppose `x10` resolves to 20 pixels on a screen with density 2. The label is then drawn at 20sp, about 40 pixels, double the intended size. On a density-1 screen the two readings happen to match, which would explain why this is easy to miss. The fix is to pass the unit explicitly with `TypedValue.COMPLEX_UNIT_PX`. That needs a new import of `android.util.TypedValue`.

I could keep the two branches and only add the unit argument in four places. That would fix the size but leave the copy in place. Instead I reduce the phase check to one boolean. It feeds `setGone(R.id.list_feeding_eggweek,!firstPhase)` and picks `R.dimen.x10` or `R.dimen.x8` for a new private `bindWeekLabels`. The visibility semantics stay as they were. Phase "1" passes false and hides the egg week, and any other phase passes true and shows it. The existing comment on that block stays accurate once I reword it for the single path.

The week label text is built further down from four resource strings, `string` through `string4`, wrapped around `getEggWeek()` and `getWeek()`. Size and text belong to the same two views, so `bindWeekLabels` sets both. The concatenation order stays prefix, value, suffix. The `recordlist_third`/`recordlist_weekage` pair wraps the week and the `recordlist_egg_week`/`recordlist_week` pair wraps the egg week, exactly as before. The comment describing that wrapping moves with the code into the new method. `string5` is still needed for the count line, so that one lookup stays where it is, and the batch number and count lines are untouched.

The date block has the same shape as the phase block. Two branches set three texts, and only the resource ids and the getter differ. I extract it into `bindDate`, with one boolean for `getDatetype().equals("0")` and three setters that choose by that boolean. Type "0" still gets the `input_date` label with the full-width colon, `getDate()` and `recordlist_lanmale2`. Anything else still gets `output_date`, `getDate2()` and `recordlist_lanmale`. The ternary over `getDate()` and `getDate2()` assumes both return the same type. They are probably both strings, since the current lines pass each straight to `setText`, but I still need to check the entity. The comment describing the date rule moves onto the new method.

Behaviour on odd inputs stays as it is. I deliberately keep `item.getPhase().equals("1")` and `item.getDatetype().equals("0")` in that receiver order rather than flipping to a literal receiver. A null phase or date type therefore still fails the same way it does now. Guarding nulls is outside this task. The egg-week view in phase "1" is still sized and filled with text even though it is hidden, as it is today. Keeping that means a recycled row that later shows the egg week never carries a stale size. Every row sets both the size and the visibility, so recycling between phases stays correct.

The click area line and the selection image block do not change. The new methods go after `convert`, at the end of the class. Both methods read resources through a local `Resources`, which needs `android.content.res.Resources` imported. The constructor and the adapter's public surface do not change. The activity still builds the adapter with `R.layout.list_feeding_mode`, its list and itself, so callers see no difference apart from the corrected size.

Take a phase "2" row with week 5 and egg week 3. Before and after, the egg week is visible and the texts are the same concatenations. The size is the x8 pixel value interpreted as sp before, and exactly the x8 pixel value now. On a density-2 device with x8 at 16 pixels, that means 32 pixels before and 16 now. For a phase "1" row with date type "0", the egg week is hidden in both versions, the date name is the input-date string followed by "：", and the shown date comes from `getDate()`.

A test should bind a phase "1" and a phase "2" item on a device configuration with density above 1. It should assert that each week TextView's `getTextSize()` equals `getDimensionPixelSize` of x10 and x8 respectively, and that the egg week visibility is GONE and VISIBLE. It should also bind date types "0" and "1" and check that the date name, date and in/out texts match the resource strings and getters each branch used before. Finally, it should rebind one view holder from phase "1" to phase "2" to confirm the size and visibility are both refreshed.

@@ -8,6 +8,8 @@
 package com.cytanex.user.farmerzai.MyAdapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,51 +32,16 @@
     @Override
     protected void convert(BaseViewHolder helper, FeedingModeListEmpty item) {
         helper.setText(R.id.list_feeding_name,item.getName());
-        // Phase "1" hides the egg week (setGone with false) and sets both week texts to the x10
-        // size; every other phase shows it at the x8 size.
-        if(item.getPhase().equals("1")){
-            helper.setGone(R.id.list_feeding_eggweek,false);
-            TextView view2 = helper.getView(R.id.list_feeding_week);
-            TextView view3 = helper.getView(R.id.list_feeding_eggweek);
-            view2.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x10));
-            view3.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x10));
-
-        }
-        else
-        {
-            helper.setGone(R.id.list_feeding_eggweek,true);
-            TextView view2 = helper.getView(R.id.list_feeding_week);
-            TextView view3 = helper.getView(R.id.list_feeding_eggweek);
-            view2.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x8));
-            view3.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x8));
-        }
-        // Labels come from string resources and wrap the raw values, so each shown text is prefix,
-        // then value, then suffix.
-        String  string = activity.getResources().getString(R.string.recordlist_egg_week);
-        String  string2 = activity.getResources().getString(R.string.recordlist_week);
-        String  string3 = activity.getResources().getString(R.string.recordlist_third);
-        String  string4 = activity.getResources().getString(R.string.recordlist_weekage);
+        // Phase "1" hides the egg week (setGone with false) and sizes both week labels with x10;
+        // every other phase shows it and uses x8.
+        boolean firstPhase = item.getPhase().equals("1");
+        helper.setGone(R.id.list_feeding_eggweek,!firstPhase);
+        bindWeekLabels(helper,item,firstPhase ? R.dimen.x10 : R.dimen.x8);
         String  string5 = activity.getResources().getString(R.string.add_farmer_only3);
-        helper.setText(R.id.list_feeding_eggweek,string+item.getEggWeek()+string2);
-        helper.setText(R.id.list_feeding_week,string3+item.getWeek()+string4);
         helper.setText(R.id.list_feeding_atchbNumber,item.getBatchNumber());
         // Shows the current count over the mother count, each followed by the same unit string.
         helper.setText(R.id.list_feeding_Number,item.getComNumber()+string5+"/"+item.getMotherNumber()+string5);
-        // Date type "0" uses the input-date label and getDate; any other value uses the
-        // output-date label and getDate2.
-        if(item.getDatetype().equals("0"))
-        {
-            helper.setText(R.id.list_feeding_datename,activity.getResources().getString(R.string.input_date)+"：");
-            helper.setText(R.id.list_feeding_date,item.getDate());
-            helper.setText(R.id.list_feeding_in_out,activity.getResources().getString(R.string.recordlist_lanmale2));
-
-        }
-        else
-        {
-            helper.setText(R.id.list_feeding_datename,activity.getResources().getString(R.string.output_date)+"：");
-            helper.setText(R.id.list_feeding_date,item.getDate2());
-            helper.setText(R.id.list_feeding_in_out,activity.getResources().getString(R.string.recordlist_lanmale));
-        }
+        bindDate(helper,item);
         helper.setGone(R.id.list_feeding_click,true).addOnClickListener(R.id.list_feeding_click);
         // Select "0" shows the unselected image; any other value shows the selected one.
         if(item.getSelect().equals("0")) {
@@ -85,4 +52,27 @@
             helper.setImageResource(R.id.list_feeding_image,R.mipmap.feeding_mode_yes);
         }
     }
+
+    // Week labels come from string resources and wrap the raw values, so each shown text is
+    // prefix, then value, then suffix. The size is a pixel dimension, so it is applied in pixels.
+    private void bindWeekLabels(BaseViewHolder helper, FeedingModeListEmpty item, int sizeRes) {
+        Resources res = activity.getResources();
+        float size = res.getDimensionPixelSize(sizeRes);
+        TextView week = helper.getView(R.id.list_feeding_week);
+        TextView eggWeek = helper.getView(R.id.list_feeding_eggweek);
+        week.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        eggWeek.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        helper.setText(R.id.list_feeding_eggweek,res.getString(R.string.recordlist_egg_week)+item.getEggWeek()+res.getString(R.string.recordlist_week));
+        helper.setText(R.id.list_feeding_week,res.getString(R.string.recordlist_third)+item.getWeek()+res.getString(R.string.recordlist_weekage));
+    }
+
+    // Date type "0" uses the input-date label and getDate; any other value uses the
+    // output-date label and getDate2.
+    private void bindDate(BaseViewHolder helper, FeedingModeListEmpty item) {
+        Resources res = activity.getResources();
+        boolean input = item.getDatetype().equals("0");
+        helper.setText(R.id.list_feeding_datename,res.getString(input ? R.string.input_date : R.string.output_date)+"：");
+        helper.setText(R.id.list_feeding_date,input ? item.getDate() : item.getDate2());
+        helper.setText(R.id.list_feeding_in_out,res.getString(input ? R.string.recordlist_lanmale2 : R.string.recordlist_lanmale));
+    }
 }
